The private message list can only grow at the top: the adapter takes newly fetched messages and puts them ahead of the current rows. There is no supported way to add an older page of messages after the rows already shown. A screen that loads earlier messages on scroll would have to build a whole new adapter and lose its place, or edit a list that the adapter may already have swapped out. Older messages should be addable at the end. The rows already shown should keep their positions, and an empty page should leave the list untouched.

The adapter keeps its rows in the items field. The constructor sets it, and prependItems replaces it. prependItems builds a new ArrayList, copies the fetched beans into it, then copies the current beans after them. It casts each element to UserMyPrivateBean along the way, swaps the new list into items and calls notifyDataSetChanged. The existing comment already warns that a list taken from getItems before the call stops tracking the adapter afterwards. That is the only way the adapter offers to change its content after construction, and it only adds at the front.

That covers refreshing newer messages, but not the other half of paging. With current items [a, b], the only supported outcome for new data [c] is [c, a, b]. A caller that has fetched an older page and wants [a, b, c] has two choices today, and both are poor. It can construct a fresh adapter, which resets the ListView's scroll position. Or it can fetch the list through getItems, add to it and call notifyDataSetChanged itself. That second route depends on which list object is current. After any prependItems, a reference held from before points at a list the adapter no longer reads. It also fails outright if the list handed to the constructor was not modifiable. The adapter should own this operation just as it owns prepending.

So I want an appendItems(List data) that mirrors prependItems. It builds a new list of the current items followed by data, swaps it in and notifies. I keep the copy-and-swap approach instead of mutating items in place. The reason is consistency: prependItems already establishes that the adapter never writes into a list it was given, and both methods should behave the same way for getItems callers. In-place addAll on this.items would be shorter. But then the constructor's list would start changing under whoever supplied it, while prepends would still detach it. That mix is harder to reason about than one rule.

Both methods need the same loop that copies one list into another with the cast, so I pull it into a small private helper, addBeans(target, source). prependItems then calls it twice, with data first and the current items second. appendItems calls it with the order reversed. The cast stays in the helper on purpose. Today a foreign element in data fails with a ClassCastException at the moment it is prepended, not later inside getView. Keeping the cast preserves that early failure for both directions, and prependItems keeps its exact order and its exceptions.

For an empty page I want appendItems to return without doing anything: no new list and no notifyDataSetChanged. A load-more request that comes back empty usually means the end of the history has been reached. Redrawing every visible row for that is pointless, and it would also detach any list the caller got from getItems for no visible reason. I leave prependItems alone on this point. It currently rebuilds and notifies even for an empty data list, and changing that is not part of this task.

Positions matter here because the activity maps clicks with getItem(position - 1), which suggests a header row in front of the adapter's rows. Prepending shifts every existing row down by the size of the new data, so a position remembered before a refresh points elsewhere afterwards. Appending leaves the indices of existing rows alone. With [a, b] and a remembered index 1, that index still yields b after appendItems([c]). I state this in the method's comment, since it is the main reason a caller would prefer appending for older pages.

A concrete case under the present lines: items are [a, b] and the caller has only prependItems. Passing [c] gives [c, a, b] with getCount 3, and b sits at index 2. Under the new lines, appendItems([c]) gives [a, b, c] with getCount 3, and b stays at index 1. appendItems of an empty list leaves [a, b] in place, and the same list object remains in items. prependItems([x]) on [a, b] still gives [x, a, b], exactly as before.

Several comments need to stay true. The class header says prependItems builds a new list for newer messages. I extend it to say appendItems does the same for older ones at the end. The prependItems comment gets a pointer to its counterpart. getItems has no comment today, but its behaviour now depends on two methods that swap the list, so I document that a reference it returns stops tracking the adapter after the next call that adds messages.

Nothing else in the file needs to change. getView, getCount and getItem all read this.items each time, so they pick up whichever list is current. The existing requirement that each bean has a non-empty content list applies to appended beans as much as to prepended ones. I do not add any checks for it, because that is a separate matter. The constructor, getItems, getItem and prependItems keep their signatures, so the handler that constructs the adapter and the activity that reads items keep compiling and get the same results.

I also considered a single general method that takes a flag to choose the front or the back. It would read worse at the call site than two plainly named methods. It would also force a change to prependItems' contract or leave two overlapping ways to do the same thing. A separate appendItems next to prependItems is the smallest surface that covers the gap.

A test should pin down the following. Appending [c] to [a, b] yields [a, b, c] in that order, and notifyDataSetChanged fires once. Appending an empty list leaves getItems returning the identical list object and fires no notification. A list obtained from getItems before a non-empty append still holds [a, b] afterwards. prependItems keeps producing [x, a, b] for [x]. Appending a list that holds a non-bean element throws a ClassCastException during the call, and the adapter's items stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists private messages from UserMyPrivateBean entries, reusing the friend row layout; its
  * username text view shows the message text. prependItems puts newly fetched messages ahead of the
- * current ones by building a new list. getView fills the avatar, text and time. The sender name
+ * current ones by building a new list, and appendItems puts older messages after them the same way.
+ * getView fills the avatar, text and time. The sender name
  * becomes a fixed label when the author id matches PrefsStore.getUid().
  */
 package cn.evmerix.bsw.adapter;
@@ -31,6 +32,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the list the adapter currently shows. prependItems and appendItems swap in a new list,
+	 * so a reference obtained here stops tracking the adapter after the next call that adds messages.
+	 */
 	public List getItems() {
 		return items;
 	}
@@ -38,18 +43,34 @@
 	/**
 	 * Builds a fresh list of data followed by the old items, then swaps it in: old [a, b] and data
 	 * [x] give [x, a, b]. A list obtained earlier from getItems no longer tracks the adapter after
-	 * this call.
+	 * this call. appendItems is the counterpart for older messages loaded at the end.
 	 */
 	public void prependItems(List data) {
 		List newData = new ArrayList();
 
-		for (int i = 0; i < data.size(); i++) {
-			newData.add((UserMyPrivateBean) data.get(i));
+		addBeans(newData, data);
+		addBeans(newData, this.items);
+
+		this.items = newData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a fresh list of the old items followed by data, then swaps it in: old [a, b] and data
+	 * [c] give [a, b, c]. Rows already shown keep their positions, so a position taken before the
+	 * call still points at the same message. An empty data list leaves the adapter untouched and
+	 * does not notify. As with prependItems, a list obtained earlier from getItems no longer tracks
+	 * the adapter after a call that adds messages.
+	 */
+	public void appendItems(List data) {
+		if (data.size() == 0) {
+			return;
 		}
 
-		for (int i = 0; i < this.items.size(); i++) {
-			newData.add((UserMyPrivateBean) this.items.get(i));
-		}
+		List newData = new ArrayList();
+
+		addBeans(newData, this.items);
+		addBeans(newData, data);
 
 		this.items = newData;
 		notifyDataSetChanged();
@@ -108,4 +129,14 @@
 
 		return newView;
 	}
+
+	/**
+	 * Copies source into target in order, casting each element so that an entry that is not a
+	 * UserMyPrivateBean fails here rather than later in getView.
+	 */
+	private void addBeans(List target, List source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add((UserMyPrivateBean) source.get(i));
+		}
+	}
 }
